The game screen has no way to show how far the player has got in the current level. It cannot show how many words are still to find. It also cannot show how many letters the hint button can still reveal. Today the only signals are yes/no answers: whether every word is found, and whether the solution may be displayed. A hint request that yields nothing simply comes back empty. Game should report both counts for the current level, so the UI can display them and grey out the hint button in advance. The existing yes/no answers must stay exactly as they are.

Game keeps two parallel arrays per level. mWordFindArray holds a found flag per word. mCountIndicationsByWordsList holds how many letters of each word hints have revealed. Both are sized from mLevel.getWordsArray() and rebuilt by reset. The public questions asked of this state are all booleans. isAllWordFind counts the true flags in a local and only compares that count with the array length. canDisplaySolution walks the unfound words and answers false as soon as one has a count below its word length. The numbers the UI would want to show, words left and letters still hintable, are computed or implied along the way and then thrown away.

The plan is to keep those numbers and expose them. The found-word loop moves out of isAllWordFind into a public getCountWordsFind. isAllWordFind then becomes a comparison of that count with mWordFindArray.length. getCountWordsLeft is the length minus the found count. Nothing about isAllWordFind's answer changes, because it is the same loop and the same comparison.

For hints, getRemainingIndicationCount sums, over unfound words only, the word length minus the revealed count, clamped at zero per word. The clamp matters for two reasons. The hint picker never pushes a count past the length, but a negative term should never be able to cancel a positive one from another word. And it is what makes the total zero exactly when canDisplaySolution's loop would return true. So canDisplaySolution becomes a one-line check that the remaining count is zero, and its javadoc stays true as written. I prefer this to leaving canDisplaySolution's loop alone and duplicating it, because the two would then have to be kept in step by hand.

I also checked that the new count agrees with what useIndication does. getIndexWordIndexCharacterForIndication returns null only when minNbIndication stays -1. That happens only if no unfound word has a count below its length. Any such word is taken while minNbIndication is still -1, and once a candidate exists the result is non-null. So "remaining is zero" and "the picker would return null" coincide. A UI can therefore trust the count to predict whether the next hint does anything. useIndication itself needs no change: it still returns null when all words are found, and remaining is zero then too.

Take words CAT and DOG, none found, counts {3,1}. Today canDisplaySolution returns false and isAllWordFind false, and no number is available. With the new methods, getCountWordsFind is 0, getCountWordsLeft is 2, and getRemainingIndicationCount is 0 + 2 = 2. canDisplaySolution is still false. Once DOG is found through getIndexOfGoodWord, the found count is 1 and words left is 1. Remaining drops to 0, because CAT is fully revealed and DOG no longer counts. canDisplaySolution turns true, as the old loop would have said.

One edge case deserves care. getAllIndexWordIndexCharacterForIndication replays the picker until every unfound word's count is full. Probably the fragment calls it when the level's solution was already used. After it runs, getRemainingIndicationCount reports 0. That is correct for that state, since no further hint would reveal anything, and I note it in the javadoc. getAllIndexWordIndexCharacterForIndicationUsed rebuilds counts from the level's stored indications, so the count after it reflects the hints actually used. After reset or nextLevel both arrays are fresh. The remaining count is then the sum of all word lengths, and words left is the word count.

Nothing is added to the parcel. The new numbers derive entirely from the two arrays that writeToParcel already stores, so a restored Game reports the same values without any format change. Existing callers use isAllWordFind and canDisplaySolution, and both keep their results. The fragment can pick up the counts later to update its display after getIndexOfGoodWord and useIndication.

A test should pin down several things. getCountWordsLeft falls by one per newly found word and does not fall again when the same word is found twice, since the flag is only set again. getRemainingIndicationCount decreases by exactly one per non-null useIndication. It reaches zero exactly when useIndication starts returning null with words still unfound. canDisplaySolution matches getRemainingIndicationCount() == 0 across a sequence of hints and finds. It is also worth checking that a level with all words found reports zero for both remaining and words left.

@@ -220,13 +220,27 @@
     }
 
     public boolean isAllWordFind() {
+        return getCountWordsFind() == mWordFindArray.length;
+    }
+
+    /**
+     * Number of words of the current level already found.
+     */
+    public int getCountWordsFind() {
         int nbWordsFind = 0;
         for (boolean b : mWordFindArray) {
             if (b) {
                 nbWordsFind++;
             }
         }
-        return nbWordsFind == mWordFindArray.length;
+        return nbWordsFind;
+    }
+
+    /**
+     * Number of words of the current level still to find, 0 once all are found.
+     */
+    public int getCountWordsLeft() {
+        return mWordFindArray.length - getCountWordsFind();
     }
 
     public boolean isEndGame() {
@@ -434,17 +448,29 @@
      * already found.
      */
     public boolean canDisplaySolution() {
+        return getRemainingIndicationCount() == 0;
+    }
+
+    /**
+     * Letters still hidden in the unfound words, i.e. how many more hints useIndication can hand
+     * out before it returns null. Found words count for nothing, so this is 0 once every word is
+     * found, and also after getAllIndexWordIndexCharacterForIndication has filled the counts.
+     * With words CAT and DOG, none found and counts {3,1}, this gives 0 + 2 = 2.
+     */
+    public int getRemainingIndicationCount() {
+        int remaining = 0;
         for (int i = 0; i < mLevel.getWordsArray().length; i++) {
             if (mWordFindArray[i]) {
                 continue;
             }
 
-            if (mCountIndicationsByWordsList[i] < mLevel.getWordsArray()[i].length()) {
-                return false;
-            }
-        }
-
-        return true;
+            int hidden = mLevel.getWordsArray()[i].length() - mCountIndicationsByWordsList[i];
+            if (hidden > 0) {
+                remaining += hidden;
+            }
+        }
+
+        return remaining;
     }
 
     public boolean firstWordIsFind() {
